The contact picker always offers every child's number from the repository. A screen that opens it has no way to say that some numbers are already in use there, so the user can pick one that makes no sense and only finds out afterwards.

Let the opening screen hand over the numbers it does not want offered, and leave those out of the list. Spaces and dashes in a number should not matter when matching. The remaining numbers keep their order and their exact text, and a picker opened without such numbers lists everything as it does today.

The list comes from getContacts, which asks LocalizableRepository for the children and returns one MSISDN per child, in repository order. The only branch is for a null or empty list of children. Nothing about the screen that opened the picker enters into it, so a caller that already holds some of these numbers still sees them offered. That is the gap: the picker has a caller with its own context and no way to receive it.

The natural channel is the intent. An activity is started with one, and it is kept when the system recreates the activity, so the choice survives a rotation without any saved state of its own. I add a static method that builds the intent from a context and a collection of numbers, and keep the extra's key private, so that no caller has to know the key or the type stored under it. The one caller I know of builds its intent directly from the class, with no extras. That must keep working, so a missing extra has to mean that nothing is left out.

I considered filtering in the repository instead, but getChildren takes no argument here and is probably used by other screens, whose view of the children should not depend on what one picker wants hidden. Filtering after the user has picked is also possible, but then the list still offers a choice that leads nowhere. Doing it inside the loop that builds the result keeps the rule in one place and leaves the order alone.

Matching needs some care. The caller's numbers may have been typed by a person, while the children's come from the repository, so plain string equality would miss a pair that differs only in spacing. PhoneNumberUtils.stripSeparators from the platform removes spaces and dashes and keeps digits and a leading plus. I use it only for the comparison; what goes into the list is still the value getMsisdn returned. I do not try to match a number with a country prefix to one without it, or one with a plus to one without. That takes a guess about the country, and a wrong guess would hide a valid child.

Take children with the numbers "600 100 200" and "600100300", and a caller that passes "600-100-200". Under the present lines the list holds both numbers whatever the caller wants. With the new lines the excluded set holds "600100200", the first child strips to the same text and is skipped, and the result is just "600100300". If the caller passes nothing, the set is empty and both come back as "600 100 200" and "600100300", spacing included.

Null and empty values are the awkward edge. Today a child whose MSISDN is null is added as it is, and I do not want that to change by accident. stripSeparators gives null for null, so a null entry from the caller would otherwise hide every child without a number, and an entry made only of separators would hide every child with an empty one. I therefore drop null and empty entries while building the set. A child's null is then looked up in a set that never contains it, and the child stays listed.

If every child is excluded, the result is an empty list, the same content the picker already returns when there are no children, so the base screen should cope with it. One thing still has to be checked: the item click listener should take the picked number from the shown list and not by position in the repository, because the two can now differ. Numbers typed on the edit screen are outside this; only the list is narrowed. The comments describing the list need to say so too.

A test should pin down that a plain intent yields all numbers in order, that a differently spaced exclusion removes the right one, that excluding everything gives an empty list, and that a null entry hides nothing. Since stripSeparators and Intent are platform code, these need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Contact picker listing children's MSISDNs from LocalizableRepository, with search and a button
  * for typing a number instead. The button and onLoadFinished open ChildEditActivity for result
  * under request 24. The result starts as RESULT_CANCELED; a non-cancelled result from request 24
- * is passed to this activity's caller and the picker closes.
+ * is passed to this activity's caller and the picker closes. The caller may name numbers to leave
+ * out of the list, see newPickerIntent; without them every child is listed.
  */
 package pl.fenlalia.gjd.activity;
 
@@ -16,13 +17,18 @@
 
 import app.listeners.ContactsListItemClickListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -37,6 +43,18 @@
  * Activity used for selection of an contactsList.
  */
 public class ContactsListActivity extends ThemedActivity {
+
+    // String array list with the numbers to leave out; absent when everything is to be listed.
+    private static final String EXTRA_EXCLUDED_MSISDNS = "excluded_msisdns";
+
+    /**
+     * Builds an intent for a picker that does not list the given numbers.
+     */
+    public static Intent newPickerIntent(final Context context,
+            final Collection<String> excludedMsisdns) {
+        return new Intent(context, ContactsListActivity.class)
+                .putStringArrayListExtra(EXTRA_EXCLUDED_MSISDNS, new ArrayList<>(excludedMsisdns));
+    }
 
     @Override
     public final View.OnClickListener getButtonClickListener() {
@@ -124,16 +142,36 @@
     @Override
     public final List<String> getContacts() {
         // Null or no children gives an empty list. Otherwise there is one MSISDN per child, in
-        // repository order, added as returned.
+        // repository order, added as returned, except for the numbers the caller excluded.
         List<Child> list = ((LocalizableRepository) KoinJavaComponent.get(LocalizableRepository.class)).getChildren();
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         } else {
+            Set<String> excluded = getExcludedMsisdns();
             List<String> result = new ArrayList<>(list.size());
             for (Child child : list) {
-                result.add(child.getMsisdn());
+                String msisdn = child.getMsisdn();
+                if (!excluded.contains(PhoneNumberUtils.stripSeparators(msisdn))) {
+                    result.add(msisdn);
+                }
             }
             return result;
         }
     }
+
+    private Set<String> getExcludedMsisdns() {
+        List<String> extra = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_MSISDNS);
+        if (extra == null) {
+            return Collections.emptySet();
+        }
+        Set<String> result = new HashSet<>();
+        for (String msisdn : extra) {
+            String stripped = PhoneNumberUtils.stripSeparators(msisdn);
+            // A null or empty entry must not hide children that have no number.
+            if (stripped != null && !stripped.isEmpty()) {
+                result.add(stripped);
+            }
+        }
+        return result;
+    }
 }
